The account-detail list behind this screen always requests from_type "1" and always shows the title "收益", so listing any other kind of account record would mean copying the whole fragment. Callers should be able to choose the type and title when opening it. Opening it with no arguments must still show the current profit list.

Today the fragment hard-codes two things. `initListView` calls `setTitleText("收益")`, and `requestData` does `params.put("from_type", "1")` before calling `getAccountDetails`. The adapter and its row binding (memo, date, money, hidden reason view) are not tied to any particular from_type. The only thing that makes this a "profit" screen is those two literals. Showing another type of detail with the same layout would mean duplicating the class just to change a string.

The fragment is probably a Fragment subclass, since it already uses `getContext()`. That makes the usual way to parameterise it the arguments bundle. I add two public key constants for the title and from_type, plus a small private helper that reads a string argument and falls back when the bundle is missing or the value is empty. Both hard-coded literals become the fallbacks.

I considered overriding a setter or adding a subclass hook. Arguments survive fragment recreation, and `startFragment(ProfitFragment.class)` in the wallet screen already constructs the fragment reflectively, which rules out a custom constructor. Passing no bundle must keep today's behaviour exactly, and the fallbacks guarantee that.

Edge cases:
- `getArguments()` can return null when the fragment is started bare, as the wallet screen does, so the helper checks for null before reading.
- An empty string is treated like absence. This means a caller cannot accidentally send an empty from_type to the server, matching how `bindData` already treats empty strings with `TextUtils.isEmpty`.

The file header, the class javadoc and the comment in `requestData` all describe the type as fixed. They need rewording so they no longer claim that.

Examples:
- Started with no arguments: the title is "收益" and the request carries from_type "1", as now.
- Started with a bundle holding from_type "2" and title "提现": the title is "提现" and the request carries from_type "2". Before this change the same bundle would have been ignored and "1" sent.

A test should pin down that the fallback applies when there are no arguments and when a value is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the account-detail rows of from_type "1", each showing memo, date and amount, in the list
  * provided by ListFragmentBase. initListView sets the title and builds an adapter over dataList
- * with its own empty row. requestData adds the fixed type to the params of every request.
+ * with its own empty row. requestData adds the type (from arguments, "1" by default) to the params
+ * of every request.
  */
 package com.qualanex.chetuotuo.driver.ui.fragment;
 
@@ -26,15 +27,25 @@
 import io.reactivex.Observable;
 
 /**
- * desc: 收益, the account-detail rows of from_type "1".
+ * desc: 收益, the account-detail rows of from_type "1" unless the arguments choose another type.
  */
 public class ProfitFragment extends ListFragmentBase<AccountDetailBean> {
 
+    /** Optional argument: the from_type to list; "1" when absent or empty. */
+    public static final String ARG_FROM_TYPE = "from_type";
+    /** Optional argument: the title to show; "收益" when absent or empty. */
+    public static final String ARG_TITLE = "title";
+
     private BaseRecyclerAdapter adapter;
+
+    private String getStringArg(String key, String fallback) {
+        String value = getArguments() == null ? null : getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     protected void initListView() {
-        setTitleText("收益");
+        setTitleText(getStringArg(ARG_TITLE, "收益"));
         adapter = new BaseRecyclerAdapter<AccountDetailBean>(dataList) {
             @Override
             public View createEmptyView(ViewGroup parent) {
@@ -66,8 +77,8 @@
 
     @Override
     public Observable<BaseResultBean<ResultListBean<AccountDetailBean>>> requestData(Map<String, String> params) {
-        // A fixed filter: this screen only ever asks for from_type "1".
-        params.put("from_type", "1");
+        // The filter comes from the arguments; without one this screen asks for from_type "1".
+        params.put("from_type", getStringArg(ARG_FROM_TYPE, "1"));
         return DriverApi.getApiService().getAccountDetails(params);
     }
 
